The offers screen only checks whether its list is stale when it comes to the foreground. If a user keeps it open past the configured update interval, nothing is fetched until they leave and return, or refresh by hand. The screen should keep itself current while visible: fetch again whenever the interval runs out, and stop while hidden. A failed fetch should wait a full interval before retrying rather than hitting the server again at once. An update interval of zero or less should not cause a loop of back-to-back requests.

Today the only automatic refresh sits in onResume. It asks whether mNotifications is null or whether the list's last update time plus getMessagesUpdateInterval() times 1000 is earlier than the current time. If so, it calls refresh(null). After that decision nothing else ever looks at the clock. requestCompleted only updates the fragment and counter on success, and refresh just issues the request. So the interval is really "the minimum age at which a resume triggers a fetch", not an update interval.

Take an interval of 60 and a last update at T milliseconds. Suppose the user resumes the screen at T + 20000. The present check compares T + 60000 with T + 20000, finds it not smaller, and does nothing. If the user then reads offers for five minutes, the list stays as it was at T the whole time. Only pausing and resuming, or pressing the refresh control that probably ends in refresh(View), brings new data. Under the new code the same resume schedules a refresh 40000 ms later, and each later request schedules the next one 60000 ms after that.

I want the decision in onResume to keep its exact meaning and to also yield how long is left. I introduce a helper that returns the last update time plus the interval in milliseconds minus now, or -1 when there is no list. The old condition "last + interval < now" is the same as "that difference is negative", so onResume refreshes immediately in exactly the cases it does today. If the difference is zero or positive, it now posts a delayed refresh for the remaining time instead of doing nothing. The one boundary case is a difference of exactly zero. Today it means no refresh. Now it means a refresh posted with zero delay, which I accept because the list is at the edge of being stale anyway.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field. The Runnable calls refresh(null), the same entry point onResume already uses, so everything that refresh and the base class do for a manual refresh also happens for a timed one. Binding to Looper.getMainLooper() explicitly keeps the posted refresh on the UI thread. That matters because refresh ends up touching mNotifications, and requestCompleted touches the fragment. A Handler fits better here than a background timer. There is no thread to manage, and removeCallbacks gives a clean way to cancel on pause.

Visibility is tracked with a plain boolean set at the start of onResume, right after super.onResume(), and cleared in a new onPause override. onPause also removes any pending callback. This means nothing runs while the screen is hidden, and the next onResume rechecks the interval from scratch, just as today. The Runnable checks the flag and isFinishing() again before refreshing. finish itself needs no change, because onPause follows it and cancels the timer after the status upload and persistence run.

The next refresh is scheduled from two places, and why both matters. requestCompleted reschedules after a full interval whether or not there was an error. I deliberately do not reuse the "time remaining" helper there. On failure the last update time probably does not move, so the remaining time would be negative and the screen would hammer a failing server in a tight loop. Waiting the full interval gives a retry at the normal cadence instead. refresh also reschedules after a full interval right after issuing the request. The manager might answer from what it already holds without calling back, and I do not want the timer to die in that case. When the reply does arrive, requestCompleted simply replaces the pending callback, because scheduling always removes the previous one first.

Both scheduling points only act while the flag is set. A reply that arrives after onPause therefore does not restart the timer behind a hidden screen. A manual refresh started from the toolbar while visible naturally pushes the next automatic one a full interval into the future, which is what a user would expect.

An interval of zero or less needs care. With zero, the present onResume refreshes on every resume because last + 0 is almost always below now. I keep that unchanged, since the immediate-refresh branch does not depend on scheduling. But a periodic timer with a zero interval would post a refresh, get a reply, post again with no delay, and so on. So the scheduling helper does nothing unless the interval in milliseconds is positive. Such configurations keep exactly the old behaviour: refresh on resume or on demand, never in the background. The delay passed to postDelayed is also clamped at zero to be safe.

The interval is computed with 1000L rather than 1000. Whatever integer type getMessagesUpdateInterval() returns, the product is then a long and cannot overflow for large second counts. For every value the old expression handled, the result is the same.

The callers of this activity do not change. Nothing public is renamed, refresh and requestCompleted keep their signatures, and finish keeps its order of closing first and then uploading statuses and persisting. The Date import stays in use through the new helper. The comment in onResume gets one more sentence so that it describes the wait-for-the-rest-of-the-interval branch too. The old inline comment with the 60-second example moves into the helper, where the arithmetic now lives.

A test with a controllable clock should pin down several things. With interval 60 and last update T, resuming at T + 70000 must refresh immediately, because the remaining time is -10000. Resuming at T + 20000 must not refresh right away but must post a refresh 40000 ms later. After a completed request, with or without an error, the next refresh must come after 60000 ms and not immediately. Pausing must leave no callback pending. With an interval of 0, resuming must refresh once and nothing must be posted afterwards.

One thing still to confirm is that MyServices2BaseActivity does not already declare onPause as final, and does not run its own refresh timer that would double up with this one. From how the base class is used here, with refresh and requestCompleted overridable, that is probably fine.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
@@ -33,6 +35,23 @@
      */
     private NotificationsManager mNotificaionManager;
 
+    /**
+     * Posts the periodic refresh on the main thread while the screen is in the foreground.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+    private boolean mResumed;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && !isFinishing()) {
+                refresh(null);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +69,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         //refresh if it didn't refreshed before, or refresh if the refresh interval has been passed
-        // since the last refresh.
-        if (mNotifications == null ||
-                mNotifications.getLastUpdateDate().getTime() + mConfigurationManager.getMessagesUpdateInterval() * 1000
-                        < new Date().getTime()) {
-            // The interval is in seconds: with 60 and a last update at T ms, a refresh starts once
-            // the current time passes T + 60000 ms. A null list refreshes at once.
+        // since the last refresh. Otherwise wait for the rest of the interval while the screen
+        // stays visible.
+        long millisUntilRefresh = getMillisUntilRefreshDue();
+        if (millisUntilRefresh < 0) {
             refresh(null);
+        } else {
+            scheduleAutoRefresh(millisUntilRefresh);
         }
 
         updateNotificationsFragment();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No refresh is started while the screen is hidden; onResume checks the interval again.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -89,6 +117,11 @@
             updateNotificationsFragment();
             updateNotificationCounter();
         }
+        // Whether the request succeeded or not, the next automatic refresh waits a full interval,
+        // so a failing server is not asked again at once.
+        if (mResumed) {
+            scheduleAutoRefresh(getRefreshIntervalMillis());
+        }
     }
 
     @Override
@@ -98,6 +131,11 @@
         // Passes true as the second argument, where NotificationsActivity passes false. This
         // activity receives the reply in requestCompleted.
         mNotifications = mNotificaionManager.getNotificaionMessages(NotificationMessage.MessageType.ALL, true, NotificationsManager.RetrievalDirection.NEXT, mConfigurationManager.getPageSize(), true, true, this);
+
+        // Keeps the timer running from this request even if no reply reaches requestCompleted.
+        if (mResumed) {
+            scheduleAutoRefresh(getRefreshIntervalMillis());
+        }
     }
 
     /**
@@ -120,4 +158,27 @@
         mNotifications = mNotificaionManager.getNotificaionMessages();
         ((OffersFragment)mFragmentView).setNotificationList(mNotifications);
     }
+
+    // The configured update interval is in seconds.
+    private long getRefreshIntervalMillis() {
+        return mConfigurationManager.getMessagesUpdateInterval() * 1000L;
+    }
+
+    // Negative when a refresh is due now: with 60 and a last update at T ms, a refresh is due once
+    // the current time passes T + 60000 ms. A null list is due at once.
+    private long getMillisUntilRefreshDue() {
+        if (mNotifications == null) {
+            return -1;
+        }
+        return mNotifications.getLastUpdateDate().getTime() + getRefreshIntervalMillis() - new Date().getTime();
+    }
+
+    // Replaces any pending automatic refresh. A non-positive interval keeps refreshes to resume
+    // and explicit requests only.
+    private void scheduleAutoRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (getRefreshIntervalMillis() > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, delayMillis));
+        }
+    }
 }
